The backup tests only ever restore onto a freshly wiped device, and each backup file is restored once. Nothing checks that a restore onto a database that already holds the backed-up sessions adds none of them a second time. That covers restoring on the phone that made the backup, or running the same restore twice. Nothing checks that restoring leaves the backup file itself untouched either. The restore helper also passes silently over a missing file, and its toast check can match a toast left by an earlier restore. These cases should be covered and the helper tightened.

Today every restore test follows one path. It records sessions, backs them up, calls newDevice to delete Skimeister.db, then restores. In that setup the merge always starts from an empty database or from one that holds a strict subset of the file. The closest thing to a duplicate check is in restoringBackupsBringsBackMissingSessionsOneRestoreAfterAnother. There, "second" is restored over a database that already holds A, and the count ends at 2. That shows the merge skips a session it already has. It does not cover the common real cases: restoring on the device that made the backup, where newer sessions exist alongside the old ones, or tapping restore on the same file twice.

The restoreFromStorage helper has two soft spots. Its loop clicks every entry whose name matches and counts nothing. If the file is missing from the list, the first hint is the selected_filename assertion, which compares against whatever the screen shows by default. That is a confusing failure for what is really "the backup was never listed". The helper also checks the result with ShadowToast.getTextOfLatestToast() equal to "Database restored". Once a test restores twice, that assertion can pass on the toast left by the first restore even if the second one showed nothing. A repeated-restore test built on this helper would prove nothing about the second restore. So the helper has to change before the new cases mean anything.

For the listing I count matches inside the loop and assert exactly one, with a message that names the file. Backup names are file names in one folder, so a second match cannot happen legitimately, and zero matches now fails with a clear message. The click itself stays as it is, and the selected_filename assertion stays after it.

For the toast I clear Robolectric's shown toasts with ShadowToast.reset() just before the confirm click. Then "Database restored" can only come from the restore that click triggers. I considered comparing ShadowToast.shownToastCount() before and after. That would tie the helper to the restore showing exactly one toast, which the helper has never assumed, so the reset is the looser and more honest choice. The toast checks in other tests read their own toasts right after their own clicks, so clearing here does not affect them.

The first new case is a restore onto the device that made the backup. I record session A, back up "day1", record B, and check that History shows 3 rows: a header plus two sessions, the same count the existing test uses for two sessions. Then I restore day1 without calling newDevice. Under a correct merge, History still shows 3 rows, the live database holds 2 Session rows, and day1 still holds 1. If the merge appended blindly, the live count would be 3 and History would probably show 4 rows.

The second new case restores one file twice on a wiped device. The backup holds two sessions. The first restore gives History 3 rows and the database 2 sessions. The second restore of the same file must leave both numbers unchanged. With the toast reset in the helper, this run also shows that the second restore really reports "Database restored" rather than failing quietly. The expectation follows from the behaviour the existing test already pins: a session the database has is not added again.

Both cases, and the existing two-file test, also check that the backup files keep their session counts after being restored from. The sessions helper opens a file read-only, so counting cannot change it. For the existing test I add that "first" still has 1 session and "second" still has 2. A restore that wrote merged data back into the file it read would otherwise slip by, because only the live database is checked today.

Some edge cases need care. In the same-device case, History is opened before the restore. open relies on getNextStartedActivity returning the intent of the latest click. Each open consumes its own intent, and the existing deletion test already opens History and then another screen the same way, so this ordering is safe. Although the restore helper now asserts a single listing, a folder entry such as TEMP beside the backups does not matter; only name equality counts.

The class comment says that each test "then uses newDevice to wipe the database before restoring". That was already loose, and the same-device case makes it plainly false. I reword it so that most tests wipe first and some restore onto a database that already holds the backed-up sessions, where nothing may be added twice.

No production code changes and no existing assertion is dropped or loosened. Each check stays, and the restore helper becomes strictly stricter. The new cases use only helpers that already exist: startApp, recordSession, backupToStorage, restoreFromStorage, newDevice, history, sessions and backup. The only new call is ShadowToast.reset(), and ShadowToast is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives backup, restore and undelete end to end through the main menu, and checks the outcome in
  * the Session table, in History's row count and in toasts. Each test starts the app, records
- * sessions with TestSessions and backs them up to external storage or to Drive. It then uses
- * newDevice to wipe the database before restoring. The helpers share one pattern: open turns on
+ * sessions with TestSessions and backs them up to external storage or to Drive. Most then use
+ * newDevice to wipe the database before restoring; some restore onto a database that already holds
+ * the backed-up sessions, where a merge must add none of them twice. The helpers share one
+ * pattern: open turns on
  * the full version only for the menu click, click idles the main looper after the tap, and history
  * polls until its list reaches the expected count. Files that Drive stores appear under a drive
  * folder in the app's files directory.
@@ -152,14 +154,19 @@
     private void restoreFromStorage(MainActivity main, String name) {
         RestoreFromSD screen = open(main, R.id.action_restore_sd, RestoreFromSD.class);
         ListView files = (ListView) screen.findViewById(R.id.filelist);
-        // Clicks each entry whose name matches. The selected_filename check afterwards proves that
-        // the click chose it.
+        // Clicks the entry whose name matches; the backup must be listed exactly once. The
+        // selected_filename check afterwards proves that the click chose it.
+        int listed = 0;
         for (int i = 0; i < files.getCount(); i++) {
             if (((FileItem) files.getItemAtPosition(i)).getName().equals(name)) {
                 files.performItemClick(null, i, i);
+                listed++;
             }
         }
+        assertEquals("entries named " + name, 1, listed);
         assertEquals(name, ((TextView) screen.findViewById(R.id.selected_filename)).getText().toString());
+        // Toasts from earlier restores are cleared, so the toast below can only come from this one.
+        ShadowToast.reset();
         click(screen, R.id.dialog_positive_button);
         // This toast is the sign that the restore completed within click's idle.
         assertEquals("Database restored", ShadowToast.getTextOfLatestToast());
@@ -197,6 +204,42 @@
         restoreFromStorage(main, "second");
         history(main, 3);
         assertEquals(2, sessions(app.getDatabasePath("Skimeister.db")));
+        // Neither restore changed the file it read.
+        assertEquals(1, sessions(backup("first")));
+        assertEquals(2, sessions(backup("second")));
+    }
+
+    @Test
+    public void restoringOntoTheDeviceThatMadeTheBackupAddsNoDuplicates() {
+        // "day1" holds session A, and B is recorded after it. Restoring day1 without a wipe must
+        // keep A once and keep B, so History still shows the header plus two sessions.
+        MainActivity main = TestSessions.startApp();
+        TestSessions.recordSession(main);
+        backupToStorage(main, "day1");
+        TestSessions.recordSession(main);
+        history(main, 3);
+
+        restoreFromStorage(main, "day1");
+        history(main, 3);
+        assertEquals(2, sessions(app.getDatabasePath("Skimeister.db")));
+        assertEquals(1, sessions(backup("day1")));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceChangesNothingTheSecondTime() {
+        MainActivity main = TestSessions.startApp();
+        TestSessions.recordSession(main);
+        TestSessions.recordSession(main);
+        backupToStorage(main, "day1");
+
+        main = newDevice();
+        restoreFromStorage(main, "day1");
+        history(main, 3);
+        // A repeated restore of the same file finds every session already present.
+        restoreFromStorage(main, "day1");
+        history(main, 3);
+        assertEquals(2, sessions(app.getDatabasePath("Skimeister.db")));
+        assertEquals(2, sessions(backup("day1")));
     }
 
     @Test
